When saving a new stream cache size fails, the preference's summary gets the error text added under the current size. Each further failed attempt adds the error again, so the summary keeps growing ("32", error, error, …) until a save finally succeeds. The summary should always show the size that is actually stored. After a failure it should show at most one error message, the one for the latest attempt. A later success should still clear it. The size shown and the restart prompt after a successful save stay as they are.

The presenter fills a ListPreference from the system settings' cache size set. It uses the raw value string, such as "32", as the summary. When the user picks another size, onChange saves it through the data source and returns false, so the preference keeps its old value until the success callback stores the new one. The success path sets the summary back to the new value. The failure path sets the summary to listPreference.getSummary() plus a blank line and the error message.

The cause of the problem is that the failure path builds on whatever the summary currently is, not on the stored size. After one failure the summary is already "size + error". A second failure reads that longer text back and appends another copy of the error, and so on. Nothing between failures resets it, because the value never changed. Only a successful save calls setSummary with the plain value again.

A concrete case: the stored size is 32 and the error text is M. The user picks 64 and the save fails, giving "32\n\nM". Picking 128 then also fails, and the summary becomes "32\n\nM\n\nM". A third failure adds a third M. With the fix, each failure shows "32\n\nM". A success with 64 still shows just "64".

The summary should be derived from state rather than from its own previous text. The stored size is what the summary is meant to show, and after a rejected change listPreference.getValue() still holds the last successfully saved value. That is because onChange returns false and only the success callback calls setValue. So the failure path should build "value + blank line + error" from getValue(). I considered clearing the error part by splitting the current summary on the blank line, but that depends on the message text containing no blank lines and is more fragile than rebuilding. I also considered keeping a separate field for the last summary, but the preference's value already is that state.

So that init, success and failure cannot drift apart again, I want one small private helper that takes a value and an optional error and sets the summary. With no error it shows the value alone, exactly as today. With an error it puts the error after a blank line, using the same "\n\n" separator the current code uses, so a single failure looks the same as before. init calls the helper with no error in place of setSummary(defaultValue). The success callback calls it with the new value. The failure callback calls it with getValue() and e.message(...) built from the same string resource as now. The inline comment on the failure path says the text is appended under the existing summary, and the class header says the failure appends a message. Both need rewording, because the error now replaces any earlier one.

There are a few edge cases. getValue() could in principle be null if no value were ever set. In practice init always calls setValue with a non-null defaultValue, since values falls back to entries. Still, the helper should not print "null" as a size, so with a null value and an error it shows just the error. Nothing changes for the path where the set is null or empty, since onChange never saves there. The order of dismissProgress, setSelected, setValue and askForRestart in the success callback stays the same, and the constructor signature used by the streaming preferences presenter is unchanged.

A test should fake the data source so the failure callback fires twice in a row. It should then assert that the summary equals the stored value, a blank line and the error message exactly once. A follow-up success should leave the summary equal to the new value alone. A case where init starts with a selected size and the first save fails should show that a single failure produces the same text as before.

No other file needs to change. The helper is private, the injected field and public init keep their names, and the listener is registered the same way, so the generated injector and the component remain valid.

@@ -3,8 +3,8 @@
  * each choice is identified by a Long. init, run from the constructor after injection, fills
  * entries, values, value and a summary showing the value itself. onChange saves a picked size
  * through the data source with progress shown on the view. On success it updates the set and the
- * preference, then asks the user to restart the app. On failure it appends an error message to the
- * summary.
+ * preference, then asks the user to restart the app. On failure it shows an error message under the
+ * size that is still stored, replacing the message of any earlier failure.
  */
 package org.garrivel.android.tvlab.settings;
 
@@ -80,7 +80,7 @@
         listPreference.setValue(defaultValue);
         listPreference.setDefaultValue(defaultValue);
         // The summary is the raw value string, such as "32", not an entry title.
-        listPreference.setSummary(defaultValue);
+        showSummary(defaultValue, null);
         listPreference.setOnPreferenceChangeListener(this::onChange);
     }
 
@@ -97,19 +97,18 @@
                         // the summary updated to the new size.
                         set.setSelected(cacheSize);
                         listPreference.setValue((String) newValue);
-                        listPreference.setSummary((String) newValue);
+                        showSummary((String) newValue, null);
                         // The new cache size is saved but only takes effect after a restart, so
                         // the restart dialog is offered on the view's activity.
                         PreferenceHelper.askForRestart(view.getActivity());
                     },
                     (DataException e) -> {
                         view.dismissProgress();
-                        // The failure text is appended under the existing summary, so the old size
-                        // stays visible.
-                        listPreference.setSummary(
-                                listPreference.getSummary() +
-                                        "\n\n" +
-                                        e.message(context.getString(R.string.error_setting_stream_cache_size)));
+                        // The failure text goes under the size that is still stored, which the
+                        // rejected change left untouched. The summary is rebuilt from that value,
+                        // so the text of an earlier failure is replaced instead of repeated.
+                        showSummary(listPreference.getValue(),
+                                e.message(context.getString(R.string.error_setting_stream_cache_size)));
                     }
             );
         }
@@ -117,4 +116,18 @@
         // it instead.
         return false;
     }
+
+    /**
+     * Shows the given value as the summary, with the error message below it when there is one.
+     * The summary is always rebuilt from the value, so messages of earlier failures never pile up.
+     */
+    private void showSummary(String value, String error) {
+        if (error == null) {
+            listPreference.setSummary(value);
+        } else if (value == null) {
+            listPreference.setSummary(error);
+        } else {
+            listPreference.setSummary(value + "\n\n" + error);
+        }
+    }
 }
